While the settings screen is open, every switch row and every segmented picker, including the location-sharing one, looks up its translated label and shortens it to fit again on each frame. The pickers also measure the result each time to centre it. That text almost never changes between frames, so this is steady waste in drawing code.

Unchanged labels should cost next to nothing to redraw. What appears on screen must stay the same: text, shortening, centring and colours, also when a row's width changes. A new language or font only needs to show once the rows are built again.

The waste sits in the draw methods of three row kinds. The switch row calls UiKit.ellipsize(Component.translatable(key).getString(), width - 44) inside its g.text call. Both segmented rows do the same for each segment with sw - 4, then call font.width(s) to centre the result. All of that runs on every draw, although the key is fixed when the row is created and the width is normally the same from one frame to the next.

The cost is in producing the string, not in drawing it. Resolving a translation to a plain string allocates, and shortening to a pixel width probably measures the text at least once. The segmented rows then measure it again. A three-segment picker therefore does three lookups, three shortenings and three further measurements per frame, and every switch adds a lookup and a shortening of its own.

The result depends on the key, the available width, the active language and the font. The first is constant for a row, so I can keep the finished string in the row and redo the work only when the width differs from the one it was cut for. I prefer this to preparing the strings when the row is created, because the width only arrives as an argument of the row's methods, such as draw. I also don't want a map shared by the whole app: it would need a rule for when to forget entries, whereas text held by a row disappears with the row.

For the switch, two fields in the anonymous row are enough: the label and the width it belongs to, starting at -1 so that the first draw always fills it. The two segmented rows have identical label code, so a small inner class, SegmentLabels, serves both. It holds one string, one measured width and one segment width per key, and draws label i itself. Keying on the segment width instead of the row width matters, because the last segment takes the remainder and can be a pixel or two wider than its neighbours. It also means the helper needs no knowledge of how the row splits its width. The highlight behind the selected segment stays in each row, since one of them picks its colour by UiKit.isLight() and the other does not.

Take a switch row 120 wide. At present each frame resolves the key and shortens it to 76 pixels, so sixty frames do that sixty times. With the kept label the first frame does it, the other fifty-nine compare 120 with 120 and go straight to g.text. If the width then becomes 100, the comparison fails once, the label is cut to 56 and that result is kept. For a segment with sw 33 and a label measuring 21, the text starts at sx + 6 today, from (33 - 21) / 2, and it starts there afterwards too, only with the 21 remembered.

Colours must not be kept. UiKit.TEXT and UiKit.TEXT_2 are read at the moment of drawing, and sel is worked out per draw, so I leave both outside the remembered part. A selection or theme change then shows on the next frame exactly as it does now.

The one thing that becomes less immediate is a language or font change under a row that stays alive at the same width: the old text remains until the row is rebuilt. I accept that, because the rows are probably recreated on each phone.refresh(). The home screen and the map both create a fresh SettingsApp when they open it, so nothing carries over from one opening to the next. It is still worth checking that switching the font from this screen goes through such a rebuild.

A test should draw a row twice at one width and expect identical text and position, then draw it at a narrower width and expect the label cut anew, then go back to the first width and expect the first result. For a segmented row it should use a width that doesn't divide evenly, such as 100 with three keys, so the 34-pixel last segment is covered, and change the selection between draws to confirm that the label colours follow.

@@ -154,14 +154,22 @@
     private UiKit.Row toggle(String key, boolean on,
                              Consumer<Boolean> set) {
         return new UiKit.Row() {
+            // The label as cut for a row of labelWidth, so that draw only redoes it when the width
+            // changes.
+            private String label;
+            private int labelWidth = -1;
+
             @Override public int height(int width) { return 22; }
             @Override public void draw(GuiGraphicsExtractor g, int x, int y, int width,
                                        boolean hovered, int mx, int my) {
                 UiKit.roundRect(g, x, y, width, 22, 7, hovered ? UiKit.SURFACE_2 : UiKit.SURFACE);
-                // Width minus 44 keeps the label clear of the 22-pixel switch and its 6-pixel
-                // right margin.
-                g.text(font, UiKit.ellipsize(Component.translatable(key).getString(), width - 44),
-                        x + 8, y + 7, UiKit.TEXT, false);
+                if (width != labelWidth) {
+                    // Width minus 44 keeps the label clear of the 22-pixel switch and its 6-pixel
+                    // right margin.
+                    label = UiKit.ellipsize(Component.translatable(key).getString(), width - 44);
+                    labelWidth = width;
+                }
+                g.text(font, label, x + 8, y + 7, UiKit.TEXT, false);
                 // With sw 22 and sh 13 the knob radius is (13 - 2) / 2 = 5; its centre sits at sx
                 // + 6 when off and sx + 15 when on.
                 int sw = 22, sh = 13, sx = x + width - sw - 6, sy = y + 5;
@@ -196,9 +204,36 @@
         });
     }
 
+    /** Labels of a segmented row, cut and measured again only when their segment's width changes. */
+    private final class SegmentLabels {
+        private final String[] keys;
+        private final String[] text;
+        private final int[] textWidth;
+        private final int[] segmentWidth;
+
+        SegmentLabels(String[] keys) {
+            this.keys = keys;
+            text = new String[keys.length];
+            textWidth = new int[keys.length];
+            segmentWidth = new int[keys.length];
+        }
+
+        /** Draws label i centred in the segment that starts at sx and is sw wide. */
+        void draw(GuiGraphicsExtractor g, int i, int sx, int sw, int y, boolean sel) {
+            if (text[i] == null || segmentWidth[i] != sw) {
+                text[i] = UiKit.ellipsize(Component.translatable(keys[i]).getString(), sw - 4);
+                textWidth[i] = font.width(text[i]);
+                segmentWidth[i] = sw;
+            }
+            g.text(font, text[i], sx + (sw - textWidth[i]) / 2, y + 5,
+                    sel ? UiKit.TEXT : UiKit.TEXT_2, false);
+        }
+    }
+
     /** Segmented control; tapping a segment selects it (labels are translation keys). */
     private UiKit.Row segmentRow(String[] keys, IntSupplier selected,
                                  IntConsumer onSelect) {
+        SegmentLabels labels = new SegmentLabels(keys);
         return new UiKit.Row() {
             @Override public int height(int width) { return 18; }
             @Override public void draw(GuiGraphicsExtractor g, int x, int y, int width,
@@ -215,9 +250,7 @@
                     boolean sel = selected.getAsInt() == i;
                     if (sel) UiKit.roundRect(g, sx + 1, y + 1, sw - 2, 16, 5,
                             UiKit.isLight() ? 0xFFFFFFFF : UiKit.SURFACE_3);
-                    String s = UiKit.ellipsize(Component.translatable(keys[i]).getString(), sw - 4);
-                    g.text(font, s, sx + (sw - font.width(s)) / 2, y + 5,
-                            sel ? UiKit.TEXT : UiKit.TEXT_2, false);
+                    labels.draw(g, i, sx, sw, y, sel);
                 }
             }
             @Override public boolean clickable() { return true; }
@@ -238,6 +271,7 @@
         // Index order matches the gpsMode values: 0 nobody, 1 friends, 2 everyone.
         String[] keys = {"smartphone.privacy.nobody", "smartphone.privacy.friends",
                 "smartphone.privacy.everyone"};
+        SegmentLabels labels = new SegmentLabels(keys);
         return new UiKit.Row() {
             @Override public int height(int width) { return 18; }
             @Override public void draw(GuiGraphicsExtractor g, int x, int y, int width,
@@ -249,9 +283,7 @@
                     int sw = (i == 2) ? width - 2 * seg : seg;
                     boolean sel = ClientPhoneState.gpsMode == i;
                     if (sel) UiKit.roundRect(g, sx + 1, y + 1, sw - 2, 16, 5, UiKit.SURFACE_3);
-                    String s = UiKit.ellipsize(Component.translatable(keys[i]).getString(), sw - 4);
-                    g.text(font, s, sx + (sw - font.width(s)) / 2, y + 5,
-                            sel ? UiKit.TEXT : UiKit.TEXT_2, false);
+                    labels.draw(g, i, sx, sw, y, sel);
                 }
             }
             @Override public boolean clickable() { return true; }
